The summary helpers can turn a single stored list value into its display title, and a boolean into an "on" title. There is no equivalent for multi-select list preferences, which store a set of values. Summary providers showing such a preference have to repeat the value-to-title mapping themselves. Add a helper that turns the selected values into their titles, in array order, joined by a caller-chosen separator.

The class already has everything a summary needs for single-choice lists. `getListValue` reads one string through `PrefsReader.getString`, finds its index with `getArrayIndex` in the value array, and returns the title at the same index, or "" when the value is missing or the index runs past the titles. `getBooleanOnTitle` covers checkboxes. A multi-select list preference stores a `Set<String>` under its key, though, and nothing here reads that. Passing such a key to `getListValue` would read a string where a set is stored, and that probably either fails or falls back to the default. A subclass that wants "GPS, Galileo" as a summary has to read the set itself and repeat the parallel-array lookup.

I want a static helper alongside the others that takes a key, a default set, the value and title array resource ids, and a separator. It returns the titles of the selected entries. I read the set directly with `SharedPreferences.getStringSet`, because `PrefsReader` probably only offers the string and boolean readers the file already uses. `getStringSet` is the plain platform call on the same `prefs` object, so the only new import is `java.util.Set`.

I considered looping over the selected set and calling `getArrayIndex` for each entry. Set iteration order is not defined, so the summary could reorder itself between runs. Walking the value array instead and checking `selected.contains(values[i])` gives titles in the order the resource lists them. It also resolves each title in one pass. The loop stops at the shorter of the two arrays, which matches the existing `idx < titles.length` guard: a value without a title is skipped rather than causing an out-of-bounds read. Stored values that are not in the value array are ignored, the same way `getListValue` yields "" for an unknown value. A null or empty set returns "" early. The returned set is only read, never modified, as the platform requires. The separator is left to the caller because the file's callers join pieces with " ", "  " or newlines depending on context.

Nothing existing changes. All `getListValue`, `getBooleanOnTitle` and `getBooleanValue` overloads keep their signatures and results, so the subclasses and the masked provider are unaffected. The header comment about parallel arrays stays accurate for the new helper.

For example, take a value array {"0","1","2"}, a title array {"GPS","GLONASS","Galileo"}, a stored set {"2","0"} and the separator ", ". Today there is no call that produces a summary for this. With the helper the result is "GPS, Galileo", not "Galileo, GPS", whatever order the set iterates in. With a stored set {"5"}, or no stored set and an empty default, the result is "". A test should cover the array-order guarantee, the separator placed only between titles and never leading or trailing, the empty and unknown-value cases, and a title array shorter than the value array.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
@@ -125,6 +127,29 @@
 		return ret;
 	}
 
+	// MultiSelectListPreferenceの選択値からtitleを取得(配列順、separator区切り)
+	public static String getMultiListValue(Context context, String key,
+			Set<String> default_values, int valueId, int titleId, String separator)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Set<String> selected = prefs.getStringSet(key, default_values);
+		if( selected == null || selected.isEmpty() )
+			return "";
+		String[] values = context.getResources().getStringArray(valueId);
+		String[] titles = context.getResources().getStringArray(titleId);
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < values.length && i < titles.length; i++ )
+		{
+			if( selected.contains(values[i]) )
+			{
+				if( sb.length() > 0 )
+					sb.append(separator);
+				sb.append(titles[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	// CheckPreferenceのtrueのtitleのみ表示
 	public static String getBooleanOnTitle(Context context, String key,
 			boolean def_value, int titleId)
